When a user confirms a different background in the template picker, the screen that owns the cell is not told, so it cannot refresh anything that depends on the background. Let the owner optionally be notified after a confirmed change, but not when the stored background is confirmed again.

The ok lambda fetches the item from DynamicItemRepository, assigns data.name to latest.backgroundId and sets the overlay on pcuView. Nothing else happens there, so the outcome stays between the cell, the repository and that view. MultiSlotPage keeps a TemplatePickerItem and calls createView on it, but the ok path gives such an owner no signal that the item now has another background. It would have to read the repository again at some moment it can only guess.

I add a nullable function property to the cell, next to dialog, and invoke it from ok. A constructor parameter would also work, but the listener is optional and a property that defaults to null keeps the existing construction from properties valid. Letting owners install their own select listener on the public dialog is a poor alternative, because they would then have to repeat the repository write and the overlay update themselves. The callback receives the confirmed ItemData, which ok already holds.

The comparison has to happen before the assignment, since afterwards latest.backgroundId always equals data.name. I compare against latest because that is the instance being written. If latest.backgroundId is "a" and the user confirms "b", the present code stores "b" and updates the overlay silently; the new code does the same and then calls the listener once with the ItemData for "b". If "a" is confirmed while "a" is stored, the assignment and overlay call still run, but the listener is not called. TextUtils.equals also copes with an item whose background is still null: confirming "b" then counts as a change.

The listener runs last, so it finds the new backgroundId on the item and the overlay already set. It is read at confirm time, so an owner may assign it after createView. Tests should pin down one call for a changed background, none for the same one, the new value being stored before the call, and an unset listener leaving the confirm path working.

@@ -26,6 +26,13 @@
      * Set on the first createView call and shared by every later view and click of this cell.
      */
     lateinit var dialog: TemplatePickerDialog
+
+    /**
+     * Optional. Called with the confirmed row after a different background has been stored on the
+     * item. Confirming the background that is already stored does not call it. It is read when the
+     * user confirms, so it may be set before or after createView.
+     */
+    var backgroundChangedListener: ((ItemData) -> Unit)? = null
 
     override fun createView(data: Any?, container: LinearLayout?): View {
         // Creates the dialog only once, so repeated createView calls reuse the same instance.
@@ -72,8 +79,14 @@
                     // repository's current instance.
                     val ok = { position: Int, data: ItemData ->
                         val latest = DynamicItemRepository.getInstance().findItem(this@TemplatePickerItem.fragment.itemKey)
+                        // Compared before the write, because afterwards both values are always equal.
+                        val changed = !TextUtils.equals(latest.backgroundId, data.name)
                         latest.backgroundId = data.name
                         this@TemplatePickerItem.fragment.pcuView.setForegroundUri(data.json as String)
+                        // Called last, so the listener finds the item and the overlay up to date.
+                        if (changed) {
+                            this@TemplatePickerItem.backgroundChangedListener?.invoke(data)
+                        }
                     }
                     // Restores the saved background's overlay and resets the list selection.
                     val cancelled = {
